The invoke method does two jobs at once. It picks a behaviour by index, and for node reset, download progress, version packing and registry lookup it also works the result out inline. Locals of unrelated cases share one scope, and an untyped variable declared before the switch serves only the registry lookup. This makes those four hard to read and risky to change.

Restructure them so the dispatch only selects and each of the four stands alone with a typed input. Results, exceptions, evaluation order and index numbers must stay exactly as they are.

The class is a dispatcher: invoke switches on index, casts receiver to what the chosen case expects and returns a result. For a case that is one call this reads well. Four cases carry logic of their own, though: the node reset at index 4, the download fraction at 8, the version packing at 11 and the registry lookup at 12. There the selection and the work are tangled together, and the reader has to get through the work to find the next case label.

The clearest symptom is the variable num. It is declared as Object before the switch, so it looks relevant to every index, yet its assignments belong to the registry lookup. Its name suggests a number while it holds a registry entry. A switch body is also one scope in Java, so node, progress, version, holder, registry and the terse j all sit in the same namespace, and a new case cannot reuse any of those names.

I want each of these four behaviours in its own private static method that takes the receiver already cast to its real type. The case then shrinks to a cast and a call, which is all a dispatcher should contain. Static is right because none of the four needs anything from the instance beyond the receiver, and a typed parameter states what the case expects more plainly than a cast buried in a first statement.

I considered two alternatives. Braces around each case would fix the scoping, but the work would stay in the middle of the dispatch. Replacing the whole class with one class per behaviour would be cleaner still, but the index and receiver passed to the constructor are the contract with the rest of the program, and callers probably depend on the numbers. Private methods give most of the benefit and leave that contract alone.

The node reset depends on order: cachedValue is set to null, then NodeUtils.invalidate, TileModeConverter.refresh and DividerComposable.update run on the same node. I keep that sequence and leave Boolean.TRUE in the case itself, since the return value belongs to the function object rather than to resetting a node. I have not checked whether the three calls read cachedValue, so I treat the order as fixed.

The progress calculation is a ternary wrapped in Float.valueOf, with the total in a local called j. As a method returning a primitive float it reads as a plain formula, and the case does the boxing. With 512 bytes received of 2048, the present lines return 0.25, and so does the new form. With a total of 0 the condition j > 0 is false today and the result is 0.0; the same strict comparison stays, so a negative total also still gives 0.0.

I am deliberately not clamping that fraction. If the received count exceeds the total, the present expression gives a value above 1, for example 3.0 for 3072 of 1024. Whether a progress display wants that is a separate question, and changing it here would mix a behaviour change into a restructuring that is supposed to be invisible from outside.

Version packing shifts the major part left by 32, combines it with minor, shifts by 32 again and combines with patch. For 1.2.3 this gives 18446744082299486211 both before and after, because the expression moves over whole. The known limit moves with it: ordering holds only while every part is non-negative and fits in 32 bits. The present comment says so, and it is more useful as the description of the method than squeezed between a local and a return.

The registry lookup gains the most. Today it has an outer if with the interesting path inside, an else that creates an entry, and a shared return with two casts. Returning early when there is no registry puts the simple path first and leaves the lookup flat. It also lets the entry variable live exactly where it is needed, which is what removes num from the top of invoke.

Some details in that method must not drift. The key is cast to String only when a registry exists, so a holder without a registry never has its second value examined; the early return preserves this. A key mapped to null is still treated as absent and gets a new stored entry. The double cast on the way out also stays, so a stored value of another class keeps failing as it does now, rather than being quietly accepted or replaced. I keep the raw LinkedHashMap local as well, because the element type of entries would have to be checked before tightening it.

Receiver mismatches are the other visible behaviour. Each cast is still evaluated inside invoke, just before the call, so an index paired with the wrong class throws ClassCastException at the same moment as today. A null receiver passes the cast and then fails on the first field access, which now happens one frame deeper but gives the same kind of exception. The cleanup branch keeps its place as the default, so indices outside 0 to 13 still reach it.

The class comment should say where the work of these four now lives, since someone arriving from an index will look in the switch first. The remarks inside the cases travel to the methods they describe, so nothing is explained twice. The code uses the same types as before, so no imports need to change, and because the methods are private the class offers nothing new to callers.

Tests should go through the constructor and invoke, as a caller would. I would pin 0.25 for 512 of 2048 and 0.0 for totals of zero and below, and the packed value of 1.2.3. For the registry, two calls with the same key should return the same instance, while two calls without a registry should return different ones. A node test should confirm that cachedValue is null by the time the invalidation step starts and that the result is true. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -5,7 +5,8 @@
  * parameters from activity intent extras, read a payload type from fragment arguments, compute
  * download progress, reset or trigger view-model state, pack version numbers, look up registry
  * entries, navigate back, and clean up a resource. Any index outside 0 to 13 falls to the cleanup
- * branch.
+ * branch. Node reset, download progress, version packing and registry lookup are worked out in
+ * private helpers below the dispatch, each taking its typed receiver.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        Object num;
         switch (this.index) {
             case 0:
                 AbstractListBase.sendIntent(((RemoteAction) this.receiver).getActionIntent());
@@ -48,13 +48,7 @@
             case 3:
                 return new PackedLong(((PackedLongProvider) this.receiver).packedValue());
             case 4:
-                InvalidatableNode node = (InvalidatableNode) this.receiver;
-                // Clears the cached value first, then runs the invalidation, refresh and update
-                // steps on the same node, and reports true.
-                node.cachedValue = null;
-                NodeUtils.invalidate(node);
-                TileModeConverter.refresh(node);
-                DividerComposable.update(node);
+                resetNode((InvalidatableNode) this.receiver);
                 return Boolean.TRUE;
             case 5:
                 int i = TransactionActivity.D;
@@ -72,11 +66,7 @@
                 // gives false.
                 return ComposeRuntime.parametersOf(((UpdateActivity) this.receiver).getIntent().getStringExtra("last_version_extra"), Boolean.valueOf(((UpdateActivity) this.receiver).getIntent().getBooleanExtra("already_downloaded", false)));
             case 8:
-                DownloadProgress progress = (DownloadProgress) this.receiver;
-                long j = progress.totalBytes;
-                // Returns the fraction of bytes received, e.g. 512 of 2048 gives 0.25; a total of
-                // zero or less gives 0 instead of dividing by it.
-                return Float.valueOf(j > 0 ? ((float) progress.bytesDownloaded) / ((float) j) : 0.0f);
+                return Float.valueOf(downloadedFraction((DownloadProgress) this.receiver));
             case 9:
                 ((UpdateCheckViewModel) this.receiver).state.setValue(UpdateScreenState.INITIAL);
                 return UnitValue.INSTANCE;
@@ -84,30 +74,9 @@
                 ((RefreshingViewModel) this.receiver).refreshTrigger.setValue(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             case 11:
-                // Packs the three version parts into one comparable number, 32 bits each
-                SemanticVersion version = (SemanticVersion) this.receiver;
-                // Version 1.2.3 gives 2^64 + 2·2^32 + 3 = 18446744082299486211; ordering holds
-                // only while each part is non-negative and fits in 32 bits, otherwise a part's
-                // bits overlap the next one's.
-                return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32).or(BigInteger.valueOf(version.patch));
+                return packVersion((SemanticVersion) this.receiver);
             case 12:
-                StateHolder holder = (StateHolder) this.receiver;
-                StoreRegistry registry = (StoreRegistry) holder.first;
-                // Looks up the entry by key and stores a default entry on first use, so later
-                // lookups with the same key get the same instance; without a registry, a fresh,
-                // unstored entry is returned on each call.
-                if (registry != null) {
-                    String str = (String) holder.second;
-                    LinkedHashMap linkedHashMap = registry.entries;
-                    num = linkedHashMap.get(str);
-                    if (num == null) {
-                        num = new DefaultRegistryEntry();
-                        linkedHashMap.put(str, num);
-                    }
-                } else {
-                    num = new DefaultRegistryEntry();
-                }
-                return (DefaultRegistryEntry) ((RegistryEntry) num);
+                return registryEntryOf((StateHolder) this.receiver);
             case 13:
                 WebViewFragment webViewFragment = (WebViewFragment) this.receiver;
                 DelegatedProperty[] delegatedProperties = WebViewFragment.delegatedProperties;
@@ -119,4 +88,50 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Clears the cached value first, then runs the invalidation, refresh and update steps. */
+    private static void resetNode(InvalidatableNode node) {
+        node.cachedValue = null;
+        NodeUtils.invalidate(node);
+        TileModeConverter.refresh(node);
+        DividerComposable.update(node);
+    }
+
+    /**
+     * Returns the fraction of bytes received, e.g. 512 of 2048 gives 0.25; a total of zero or less
+     * gives 0 instead of dividing by it.
+     */
+    private static float downloadedFraction(DownloadProgress progress) {
+        long total = progress.totalBytes;
+        return total > 0 ? ((float) progress.bytesDownloaded) / ((float) total) : 0.0f;
+    }
+
+    /**
+     * Packs the three version parts into one comparable number, 32 bits each. Version 1.2.3 gives
+     * 2^64 + 2·2^32 + 3 = 18446744082299486211; ordering holds only while each part is non-negative
+     * and fits in 32 bits, otherwise a part's bits overlap the next one's.
+     */
+    private static BigInteger packVersion(SemanticVersion version) {
+        BigInteger majorMinor = BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor));
+        return majorMinor.shiftLeft(32).or(BigInteger.valueOf(version.patch));
+    }
+
+    /**
+     * Looks up the entry by key and stores a default entry on first use, so later lookups with the
+     * same key get the same instance; without a registry, each call returns a fresh, unstored entry.
+     */
+    private static DefaultRegistryEntry registryEntryOf(StateHolder holder) {
+        StoreRegistry registry = (StoreRegistry) holder.first;
+        if (registry == null) {
+            return new DefaultRegistryEntry();
+        }
+        String key = (String) holder.second;
+        LinkedHashMap entries = registry.entries;
+        Object entry = entries.get(key);
+        if (entry == null) {
+            entry = new DefaultRegistryEntry();
+            entries.put(key, entry);
+        }
+        return (DefaultRegistryEntry) ((RegistryEntry) entry);
+    }
 }
